The question-screen tests check the stored score and the final screen for only one game, a mixed A, B, A run that should give 2/3 and 66.67. Nobody checks the two ends of the scale. A game where every round is wrong should still store and show 0/3 at 0 percent. A game where every round is right should store and show 3/3 at 100. Those ends are where counting or percentage mistakes usually show up. The checks should also confirm that a finished game stores exactly one score row, and that a row exists before it is read.

Today `finishedGameStoresRightOfAllRoundsAndShowsIt` builds a three-round game through `startGame("b")`. It answers "A", then "B", then "A" through `answer`, and expects the last Next to open `FinalActivity`. It then queries `score, percentage FROM scores`, reads the first row, and compares it with "2/3" and 66.67. Finally it builds `FinalActivity` and digs the second child out of the content layout to compare its text with "2/3". That is the only place where the final screen and the stored percentage are checked for a whole game.

That leaves both extremes uncovered. An all-wrong game is the case most likely to go missing. A score of zero could be skipped on storage, could divide oddly, or could show as an empty string on the final screen. An all-right game pins the 100 percent end and the plain "3/3" text. Both games can be built with the existing helpers. In `startGame("b")` the answer is "a" and both wrong options share "b". The mixed test already treats checking "A" as right and "B" as wrong, so "A" three times should give 3/3 and "B" three times should give 0/3. With "B", `answer` sets both wrong radio buttons checked, and the group keeps only the last one. Either way a wrong option is checked, the same as in the existing middle round.

The existing test also reads the cursor without checking anything about it. It ignores the return value of `moveToFirst`, so an empty table would fail with a cursor exception rather than a clear assertion. It also never checks how many rows were written, so a game that stored its score twice would still pass. The Results test already cares about "stored once", so the final-screen path deserves the same check.

Copying the query and the layout digging into two more tests would triple fragile lines, including the "second child after the image" knowledge. Instead I pull three small helpers out. `play` answers one round per given option and returns what the last Next started. `storedScore` runs the same query, asserts that exactly one row exists, asserts that `moveToFirst` succeeds, and returns the positioned cursor. `finalScoreText` builds `FinalActivity` and returns the text of that second child, keeping the layout comment with it. I could have made `answer` take several options, but its single-round form reads well, so a separate varargs helper leaves it unchanged.

The mixed test then reads as `play("A", "B", "A")` plus the same three value checks. It keeps "2/3", keeps the 66.67 with delta 0, and keeps the final-screen comparison against the same `getText()` result. No check is loosened. The new row-count and `moveToFirst` assertions only make it stricter. The database is fresh in each test, as the Results test shows when it expects zero scores before answering, so a count of one holds.

For the two new games, "B", "B", "B" should give row "0/3" with percentage 0.0. Under the present lines nothing checks this, and a regression that stored nothing or showed a blank text would go unnoticed. Under the new test, a missing row fails on the count, and a blank text fails on "0/3". "A", "A", "A" should give "3/3" and 100.0, and the final screen should show "3/3". Both percentages are exact, so delta 0 is safe, as it is for the rounded 66.67.

One assumption needs watching. The final screen probably keeps the same layout shape whatever the score. The image may change with the result, but the text should remain the second child. If a zero score swapped the layout, `finalScoreText` would fail loudly with a cast or index error rather than pass silently, which is acceptable for a test.

Nothing outside the test class changes. The helpers are private, the new tests use only the activities, `Databases` calls and Robolectric helpers the class already uses, and no import is needed because `Cursor`, `Intent`, `ViewGroup` and `TextView` are already imported.

@@ -58,11 +58,35 @@
 		return click(q, R.id.nextBtn);
 	}
 
+	/** Answers one round per option, in order, and returns what the last Next started. */
+	private static Intent play(final String... options) {
+		Intent last = null;
+		for (final String option : options) {
+			last = answer(option);
+		}
+		return last;
+	}
+
 	private void startGame(final String wrong) {
 		// Both wrong options share one text; with "a" every option equals the answer, so any
 		// checked option counts as right.
 		final Question q = new Question("q", "a", wrong, wrong, 1);
 		app.setCurrentGame(new Player(Arrays.asList(q, q, q), 1));
+	}
+
+	/** Returns the stored score row, checking that a finished game stored exactly one. */
+	private Cursor storedScore() {
+		final Cursor c = db.getReadableDatabase().rawQuery("SELECT score, percentage FROM scores", null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		return c;
+	}
+
+	private static CharSequence finalScoreText() {
+		final ViewGroup screen = buildActivity(FinalActivity.class).setup().get()
+				.findViewById(android.R.id.content);
+		// The score text is the second child of FinalActivity's layout, after the image.
+		return ((TextView) ((ViewGroup) screen.getChildAt(0)).getChildAt(1)).getText();
 	}
 
 	@Test
@@ -97,18 +121,33 @@
 	public void finishedGameStoresRightOfAllRoundsAndShowsIt() {
 		startGame("b");
 		// The sequence A, B, A is expected to give two right and one wrong, stored as "2/3".
-		answer("A");
-		answer("B");
-		assertEquals(FinalActivity.class.getName(), answer("A").getComponent().getClassName());
-		final Cursor c = db.getReadableDatabase().rawQuery("SELECT score, percentage FROM scores", null);
-		c.moveToFirst();
+		assertEquals(FinalActivity.class.getName(), play("A", "B", "A").getComponent().getClassName());
+		final Cursor c = storedScore();
 		assertEquals("2/3", c.getString(0));
 		// 66.67 is 2/3 as a percentage, expected already rounded to two places.
 		assertEquals(66.67, c.getDouble(1), 0);
-		final ViewGroup screen = buildActivity(FinalActivity.class).setup().get()
-				.findViewById(android.R.id.content);
-		// The score text is the second child of FinalActivity's layout, after the image.
-		assertEquals("2/3", ((TextView) ((ViewGroup) screen.getChildAt(0)).getChildAt(1)).getText());
+		assertEquals("2/3", finalScoreText());
+	}
+
+	@Test
+	public void allWrongGameStillStoresAndShowsZero() {
+		startGame("b");
+		// B is a wrong option in every round, so none of the three counts as right.
+		assertEquals(FinalActivity.class.getName(), play("B", "B", "B").getComponent().getClassName());
+		final Cursor c = storedScore();
+		assertEquals("0/3", c.getString(0));
+		assertEquals(0, c.getDouble(1), 0);
+		assertEquals("0/3", finalScoreText());
+	}
+
+	@Test
+	public void allRightGameStoresAndShowsFullMarks() {
+		startGame("b");
+		assertEquals(FinalActivity.class.getName(), play("A", "A", "A").getComponent().getClassName());
+		final Cursor c = storedScore();
+		assertEquals("3/3", c.getString(0));
+		assertEquals(100, c.getDouble(1), 0);
+		assertEquals("3/3", finalScoreText());
 	}
 
 	@Test
